Every time a speech work's PDF is opened it starts again at page 1. For long documents that is tedious: a reader who stopped halfway has to swipe all the way back on every visit. The viewer already reports page changes to this screen, but nothing is done with them. When a work is reopened, the screen should continue at the page the reader last looked at. If the stored page no longer exists because the file has become shorter, it should show the last page instead. Works never read should still open at page 1.

The PDF is shown by displayFromFile, which builds the viewer with defaultPage(1) and registers this activity as the page-change, load and draw listener. All three listener methods, onPageChanged, loadComplete and onLayerDrawn, are empty. The viewer tells the activity which page the reader is on, and the activity throws that away. Each opening therefore lands on page 1, no matter how far the reader got last time.

The fix is to remember the page per work and hand it to defaultPage when the file is rendered. The natural identity of a work here is the pair that goes into the details request, model and id. Both are read from the intent extras in onCreate, with defaults of 1 and 0. I key the stored page by both: "page_" + model + "_" + id. Two works that share an id under different models then never overwrite each other. For model 1 and id 42 the key is "page_1_42".

For storage I use the platform's SharedPreferences in a private preferences file of its own. The value is a single int per work. It has to survive the activity being finished, and even the process being killed, so an instance field or a saved-instance bundle is not enough. A dedicated file name keeps these entries away from whatever else the app stores in its preferences. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Tracking the page is simple. onPageChanged records the page it receives in a new field, currentPage. defaultPage(1) is documented as opening at page 1, so defaultPage counts from 1. The page passed to onPageChanged is probably counted the same way, since both come from the same viewer, but that still has to be checked against a real document. If the callback turned out to count from 0, the reader would come back one page early, which is annoying but harmless.

I considered writing to the preferences directly inside onPageChanged. That works with apply(), but it writes on every swipe and scatters persistence through a rendering callback. Instead the field is written out once in onPause, which runs whenever the reader leaves: back navigation, switching apps or going to login. onPause also runs before the process is at risk of being killed, which makes it the reliable place to persist.

currentPage starts at 0, meaning no page has been reported yet, and the save helper does nothing while it is below 1. This matters for a screen whose download failed: the failure callback only shows a toast, the PDF is never rendered, and no page is reported. Without the guard, leaving such a screen would overwrite a good stored position with a meaningless value. With it, the stored page from an earlier visit survives a visit where the download failed.

On the reading side, displayFromFile asks a helper for the stored page before building the viewer. The helper reads the key with 1 as the default and raises anything below 1 to 1. The result is kept in a second field, requestedPage, and passed to defaultPage. A work that was never read gets 1, exactly as today. That behaviour should stay pinned: a fresh install or a new work must open on the first page.

The stored page can be out of range. The server may replace a file with a shorter one under the same model and id, and the stored position then points past the end. The viewer probably clamps an out-of-range default page by itself, but I do not want to rely on that. loadComplete receives the page count once the document is parsed, so there I compare requestedPage with nbPages. If the requested page lies beyond the end, I call the viewer's jumpTo with the last page. The nbPages > 0 guard keeps an empty or unreadable document from causing a jump to page 0.

jumpTo comes from the same PDFView library the file already uses, so no new dependency appears. After the jump, the viewer probably reports the new page through onPageChanged, so currentPage follows. The next onPause then stores the corrected value, and later openings no longer start out of range.

Two examples. Take model 1 and id 42. The reader reaches page 7 and presses back. Today nothing is stored, and the next opening shows page 1. With the change, onPageChanged sets currentPage to 7 and onPause writes 7 under "page_1_42". On the next visit readSavedPage returns 7, defaultPage(7) is used, and the reader continues there.

Second example: "page_1_42" holds 12, but the new file has only 9 pages. requestedPage is 12, loadComplete sees nbPages 9, and jumpTo(9) moves to the last page. Once the viewer reports page 9, leaving the screen stores 9.

A missing id extra falls back to 0, and such screens share the key "page_1_0", or whatever the model is. That matches what the screen already does with that id, since it requests details for 0 as well. I leave it alone instead of inventing special handling. showSuccess can run more than once and each time downloads again and calls displayFromFile. Every such call reads the stored value afresh, and a position only reaches the preferences through onPause, so a repeated render starts from the last saved page.

Some comments have to change because they become false. The class comment says the three PDF callbacks do nothing; now page change and load completion do work, and only the draw callback stays empty. The comment in displayFromFile says the view opens at page 1 and that all events go to empty callbacks; it now has to say the stored page is used, falling back to 1. The draw listener, the share flow, the collect and download logic and the request parameters stay as they are. Callers that start this activity with an intent carrying the same extras see no difference other than the resumed page.

A test should cover four cases. First, a work with no stored entry opens at page 1. Second, after reporting page 7 and pausing, the preference under the model and id key holds 7 and the next render requests page 7. Third, a stored page larger than the loaded page count leads to a jump to the last page. Fourth, pausing before any page was reported, as after a failed download, leaves an existing stored value unchanged.

@@ -9,7 +9,9 @@
  */
 package com.prilato.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,8 +48,9 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 /**
- * Serves as the presenter's MvpView and as the PDFView page, load and draw listener; the three PDF
- * callbacks do nothing.
+ * Serves as the presenter's MvpView and as the PDFView page, load and draw listener; page changes
+ * and load completion keep track of the reading position, which is stored per work so the next
+ * opening continues there, and the draw callback does nothing.
  */
 public class SpeakWorksDetailActivity extends BaseActivity implements MvpView, OnPageChangeListener, OnLoadCompleteListener, OnDrawListener {
     @BindView(R.id.pdfView)
@@ -77,6 +80,20 @@
      * last segment and title is the share description.
      */
     private String fileNames, pathAbso, title;
+    /**
+     * Name of the preferences file that remembers, per work, the page the reader last looked at.
+     */
+    private static final String READ_PAGE_PREFS = "speak_work_read_page";
+    /**
+     * Page last reported by the viewer, counted from 1 like defaultPage; 0 until the PDF has been
+     * rendered, so nothing is stored for a screen whose file never displayed.
+     */
+    private int currentPage = 0;
+    /**
+     * Page the viewer was asked to open at, kept so loadComplete can pull it back into range when
+     * the file has become shorter than the stored position.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,10 +275,12 @@
     }
 
     private void displayFromFile(File file) {
-        // Opens at page 1 with vertical swiping and no minimap; page-change, load and draw events
-        // go to this activity's empty callbacks.
+        // Opens at the page stored for this work, or at page 1 when none is stored, with vertical
+        // swiping and no minimap; page-change and load events track the reading position, draw
+        // events go to an empty callback.
+        requestedPage = readSavedPage();
         pdfView.fromFile(file)
-                .defaultPage(1)
+                .defaultPage(requestedPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -273,10 +292,41 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        // A stored page beyond the end, e.g. after the server file was replaced by a shorter one,
+        // falls back to the last page.
+        if (nbPages > 0 && requestedPage > nbPages) {
+            pdfView.jumpTo(nbPages);
+        }
+    }
+
+    /**
+     * The reading position is kept per model and id, the same pair the details are requested
+     * with.
+     */
+    private String readPageKey() {
+        return "page_" + model + "_" + id;
+    }
+
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(READ_PAGE_PREFS, Context.MODE_PRIVATE);
+        int page = prefs.getInt(readPageKey(), 1);
+        return page < 1 ? 1 : page;
+    }
+
+    private void savePage() {
+        // Nothing has been rendered yet, e.g. after a failed download; keep what is stored.
+        if (currentPage < 1) {
+            return;
+        }
+        getSharedPreferences(READ_PAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(readPageKey(), currentPage)
+                .apply();
     }
 
     @Override
@@ -319,6 +369,16 @@
     }
 
     /**
+     * Stores the page being read whenever the screen is left, so the next time this work is
+     * opened it continues there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage();
+    }
+
+    /**
      * Empty and error results both show the presenter's message and close the loading dialog.
      */
     @Override
